A contact's file-under text can only be derived surname first, as in "Smith, John". Callers who want contacts filed as "John Smith" have to assemble the text themselves. Once the text has been read, it also goes stale when the name parts change. Let callers rebuild it from the current name on request, in either order. Contacts that never ask for this must keep today's results.

Today getFileUnder fills a null field from computeFileUnder and caches the result. The computation joins surname, a comma, given name and middle name, so surname Smith with given name John yields "Smith, John". No other order is on offer. Because the value is cached, changing the surname to Jones after that first read still returns "Smith, John" until somebody passes null to setFileUnder, which is an obscure way to ask for a refresh.

I want one explicit operation that covers both needs: updateFileUnder(boolean givenNameFirst), which computes the text from the current fields and stores it. I considered a persistent order property beside the other getters and setters, but it would interact badly with the cache: switching it after a read would do nothing visible, or the setter would have to guess whether the held text was computed or supplied by the caller. An action that always overwrites has no such ambiguity. Its documentation has to say that it replaces text set by hand, since ContactConverter, for one, passes a contact's own file-as text to setFileUnder.

The order becomes a parameter of computeFileUnder, and getFileUnder passes false, so the lazy path runs the same surname-first statements as before. For the given-name-first order I don't want to copy the fixed concatenation with its separators, because a missing middle name would leave two spaces between John and Smith. Adding each non-empty part with a space in front and then trimming spaces and commas from the ends avoids that. John, no middle name and Smith give "John Smith"; John, Paul and Smith give "John Paul Smith"; a surname alone gives just "Smith".

When all three parts are empty, the given-name-first branch falls back to the display name exactly as it stands. A display name of "John Smith" already reads in the requested order, and splitting one such as "Smith, John" in order to reverse it would be guesswork, so it stays "Smith, John". If the display name is empty too, the result is an empty string. The new method touches only the text and leaves the file-under identifier alone; whether any consumer expects a different identifier for this order still has to be checked. The comment in getFileUnder that names null as the only way to refresh would become false, so it needs to mention the new method.

Tests should pin down that a plain getFileUnder on Smith and John still returns "Smith, John", and that updateFileUnder(true) on the same contact makes it "John Smith". They should also read the text, change the surname to Jones, and check that the old value persists until updateFileUnder(false) turns it into "Jones, John". Further cases are an absent middle name without a double space, the display name fallback with and without a comma, and a manually set text being replaced only when the update is requested.

@@ -273,11 +273,12 @@
 	public final String getFileUnder()
 	{
 		// A null field is filled from computeFileUnder on first read and cached. Later changes to
-		// the name parts therefore do not update it until it is set back to null.
+		// the name parts therefore do not update it until it is set back to null or
+		// updateFileUnder is called.
 		String value = fileUnder;
 		if (value == null)
 		{
-			String tempVar = computeFileUnder();
+			String tempVar = computeFileUnder(false);
 			value = tempVar;
 			fileUnder = tempVar;
 		}
@@ -288,6 +289,16 @@
 		fileUnder = value;
 	}
 	private String fileUnder;
+
+	/**
+		Rebuilds the file under setting from the current name parts, or from the display name when
+		all of them are empty. Any text held before, including text set by hand, is replaced.
+		@param givenNameFirst true for "given middle surname", false for "surname, given middle".
+	*/
+	public final void updateFileUnder(boolean givenNameFirst)
+	{
+		fileUnder = computeFileUnder(givenNameFirst);
+	}
 
 	/**
 		Gets and sets file under identifier of a contact.
@@ -363,8 +374,27 @@
 	/** 
 	 Computes the FileUnder setting for a contact based on Lastname, Firstname and Middlename, or displayname.
 	*/
-	private String computeFileUnder()
-	{
+	private String computeFileUnder(boolean givenNameFirst)
+	{
+		if (givenNameFirst)
+		{
+			// Empty parts are skipped, so a missing middle name leaves no double space.
+			String text = StringUtils.EMPTY;
+			for (String part : new String[] {getGivenName(), getMiddleName(), getSurname()})
+			{
+				if (StringUtils.isNullOrEmpty(part) == false)
+				{
+					text = StringUtils.concat(new String[] {text, " ", part});
+				}
+			}
+			text = StringUtils.trim(text, new char[] {' ',','});
+			// Without any name part the display name is taken as is, with or without a comma.
+			if (StringUtils.isNullOrEmpty(text) && StringUtils.isNullOrEmpty(getDisplayName()) == false)
+			{
+				text = getDisplayName();
+			}
+			return text;
+		}
 		// Builds "surname, given middle" and trims spaces and commas from both ends. For example,
 		// surname Smith, given name John and an empty middle name give "Smith, John".
 		String result = StringUtils.concat(new String[] {getSurname(), ", ", getGivenName(), " ", getMiddleName()});
